The code in the people adapter that turns jobs into the displayed list of people is harder to follow than it should be. The same steps for refreshing the list are written out in several places, grouping sign-ups by account keeps two parallel maps in step by hand, and the name comparison is spelled out once per sort direction. Simplify this path so that each rule lives in one place and a later change cannot miss a copy. Nothing should change for callers or users: same people, periods, counts, filter matches, ordering and refreshes.

The adapter's data path has three stages: group the sign-ups into people, choose which people are displayed, and order them. Each stage is sound by itself, but the rules are written more than once. setJobs, setItems and filter all finish with sort followed by notifyDataSetChanged, and both initData and the blank branch of filter assign a fresh copy of jobPeoples to filteredJobPeoples. Anyone adding a step to the refresh has to find every one of those spots.

The grouping has its own version of the problem. initData keeps accountPeriods and accountNameIdMap, both keyed by account id, and fills the second only in the branch that creates an entry in the first. Nothing but that branch keeps them aligned. A later loop then joins them back together into JobPeople objects, even though JobPeople already holds exactly an id, a name and a period list. Grouping straight into JobPeople removes both the second map and the join.

The one obstacle is the count. The JobPeople constructor calls calculate, which increments josbCheckedIn for each period where hasVolunteerSignedUp returns true. If I create the person with an empty list and add periods as they turn up, the constructor counts nothing. So I run calculate again once grouping is complete, and let it start from zero so that it is safe to call more than once. The constructor keeps its signature and still counts whatever list it receives, which matters if other code builds a JobPeople directly.

I consider updating the count as each period is added instead. That puts the counting rule in two places, the constructor path and the add path, which is the kind of repetition I am trying to get rid of. It also asks hasVolunteerSignedUp earlier than today, while grouping is still under way. A single calculate per person after grouping keeps the question where it is asked now.

Take a small input: period A has an entry for account 7, "Anna", and period B has entries for 7 and for account 3, "bob". Today the maps end as 7 to [A, B] and 3 to [B], with the names beside them, and the loop builds two people. With direct grouping, the map holds Anna with [A, B] and bob with [B], and the loop only counts and collects them. If period A has two entries for account 7, both forms give Anna [A, A, B], so a period that counts as signed up is still counted twice. That may look odd, but it is existing behaviour and not mine to alter here.

Order among equal names deserves some care. Collections.sort is stable, so two people whose lower-cased names match keep the order in which the HashMap yields them. I therefore stay with a HashMap with the same Integer keys inserted in the same sequence, which leaves that iteration order as it is. A LinkedHashMap would be tidier in one sense, but it could swap two people with the same name, and a refactor should not do that.

For the refresh, filter already does everything setJobs needs after rebuilding: a blank term selects everyone, then it sorts and notifies. setJobs can therefore call initData and then filter with an empty term, which also expresses directly that an earlier filter is dropped. setItems becomes a call to setJobs with the same cast it makes today. I prefer this to a new private helper, because the helper would only repeat the tail of filter under another name. Since initData then no longer touches filteredJobPeoples, the field's comment about when it stops being null has to be corrected.

Inside filter, the two branches reduce to one loop whose condition accepts everyone when the term is blank. It is tempting to go further and drop the blank test altogether, because every string contains the empty string. I don't, because that would read getAccountName even when nothing is being searched for. A lone person with a null name gets through a blank filter today, since sorting a single element compares nothing, and that would turn into a NullPointerException. Keeping the blank test first in the condition avoids it.

With values: for people "Joanne" and "Bob", the term "  ann " becomes "ann" and keeps only "Joanne" in both forms. The term "   " trims to an empty string, so today the list is copied whole, and the new loop accepts both people in the same sequence before sorting. A null term fails on trim before filteredJobPeoples is assigned, now and afterwards.

The comparator is declared with a raw type and writes the lower-cased comparison twice, once per direction. I write it once as ascending and pass it through Collections.reverseOrder for descending. That wrapper swaps the operands, which is precisely what the present branch does, so for "anna", "Anna" and "bob" descending gives "bob" first and then the two equal names in their incoming order. Reversing the finished list would be the simple-looking alternative, but it would flip those two as well.

On the calling side, the job list view passes filter its keyword and a flag for descending people order, and it uses setSelection and clearSelection. The signature of filter is untouched, as are the public signatures of setJobs, setItems and sort, so that code compiles and behaves as before. Each call to setJobs or setItems still sorts once and notifies once.

Tests worth having would pin the results rather than the structure: one account across two periods gives one person with both periods and the right count; a duplicate entry still adds the period twice; the name comes from the first entry seen; blank and padded terms behave as above; equal names keep their relative order in both directions; and setJobs after a filter displays everyone again. Running the grouping twice with the same jobs should also give the same counts. TextUtils and notifyDataSetChanged are Android code, so these probably need an instrumented or simulated environment.

@@ -41,8 +41,8 @@
     private List<JobPeople> jobPeoples = new ArrayList<JobPeople>();
     private JobPeopleAdapterListener listener;
     /**
-     * It is null until setJobs or setItems runs initData, so getCount must not be called before
-     * then.
+     * It is null until setJobs, setItems or filter fills it, so getCount must not be called
+     * before then.
      */
     private List<JobPeople> filteredJobPeoples;
 
@@ -285,15 +285,12 @@
      */
     public void setJobs(List<Job> jobs, boolean isSortDesc) {
         initData(jobs);
-        sort(isSortDesc);
-        notifyDataSetChanged();
+        filter("", isSortDesc);
     }
 
     @Override
     public <T> void setItems(List<T> list, boolean isSortDesc) {
-        initData((List<Job>) list);
-        sort(isSortDesc);
-        notifyDataSetChanged();
+        setJobs((List<Job>) list, isSortDesc);
     }
 
     /**
@@ -303,35 +300,30 @@
      */
     private void initData(List<Job> jobs){
         // build data
-        Map<Integer, List<Period>> accountPeriods = new HashMap<Integer, List<Period>>();
-        Map<Integer, String> accountNameIdMap = new HashMap<Integer, String>();
+        Map<Integer, JobPeople> accountPeople = new HashMap<Integer, JobPeople>();
         for (Job j : jobs) {
             for (Period p : j.getPeriods()) {
                 // Stores the job name on the shared Period object itself, so it is visible
                 // wherever that period is used.
                 p.setJobName(j.getName());
                 for (Volunteer v: p.getVolunteers()) {
-                    if (accountPeriods.containsKey(v.getAccountID())){
-                        // already exist
-                        accountPeriods.get(v.getAccountID()).add(p);
+                    JobPeople person = accountPeople.get(v.getAccountID());
+                    if (person == null){
+                        person = new JobPeople(v.getAccountID(), v.getAccountFullName(), new ArrayList<Period>());
+                        accountPeople.put(v.getAccountID(), person);
                     }
-                    else {
-                        List<Period> currentPeriods = new ArrayList<Period>();
-                        currentPeriods.add(p);
-                        accountPeriods.put(v.getAccountID(), currentPeriods);
-                        accountNameIdMap.put(v.getAccountID(), v.getAccountFullName());
-                    }
+                    person.getPeriods().add(p);
                 }
             }
         }
 
         jobPeoples.clear();
-        for (Map.Entry<Integer, List<Period>> entry: accountPeriods.entrySet()) {
-            JobPeople jobPeople = new JobPeople(entry.getKey(), accountNameIdMap.get(entry.getKey()), entry.getValue());
-            jobPeoples.add(jobPeople);
-        }
-        // HashMap gives no defined order, so callers sort the filtered copy right after this.
-        filteredJobPeoples = new ArrayList<JobPeople>(jobPeoples);
+        // HashMap gives no defined order; filter sorts the copy that is displayed.
+        for (JobPeople person : accountPeople.values()) {
+            // Counted only now, when all of this person's periods have been added.
+            person.calculate();
+            jobPeoples.add(person);
+        }
     }
 
     /**
@@ -339,14 +331,12 @@
      * the operands. Only the filtered list is reordered.
      */
     public void sort(final boolean isDescendingOrder) {
-        Comparator comp = new Comparator<JobPeople>() {
+        Comparator<JobPeople> byName = new Comparator<JobPeople>() {
             public int compare(final JobPeople o1, final JobPeople o2) {
-                if (isDescendingOrder)
-                    return o2.getAccountName().toLowerCase().compareTo(o1.getAccountName().toLowerCase());
                 return o1.getAccountName().toLowerCase().compareTo(o2.getAccountName().toLowerCase());
             }
         };
-        Collections.sort(filteredJobPeoples, comp);
+        Collections.sort(filteredJobPeoples, isDescendingOrder ? Collections.reverseOrder(byName) : byName);
     }
 
     /**
@@ -354,16 +344,12 @@
      * substring test on the trimmed term, so "  ann " keeps "Joanne".
      */
     public void filter(String term, boolean isSortDesc){
-        if(TextUtils.isEmpty(term.trim())){
-            filteredJobPeoples = new ArrayList<JobPeople>(jobPeoples);
-        }
-        else{
-            filteredJobPeoples = new ArrayList<JobPeople>();
-            String lowerTerm = term.trim().toLowerCase();
-            for (JobPeople p : jobPeoples) {
-                if(p.getAccountName().toLowerCase().contains(lowerTerm)){
-                    filteredJobPeoples.add(p);
-                }
+        String lowerTerm = term.trim().toLowerCase();
+        filteredJobPeoples = new ArrayList<JobPeople>();
+        for (JobPeople p : jobPeoples) {
+            // The blank check comes first, so restoring everyone never reads a name.
+            if(TextUtils.isEmpty(lowerTerm) || p.getAccountName().toLowerCase().contains(lowerTerm)){
+                filteredJobPeoples.add(p);
             }
         }
         sort(isSortDesc);
@@ -405,7 +391,8 @@
 
     /**
      * One person's view of the data: their account id and name, the periods they have entries in,
-     * and a count computed once when the object is built.
+     * and a count that is computed when the object is built and again once initData has added all
+     * of the periods.
      */
     public static class JobPeople extends EventBaseObject {
         private int accountId;
@@ -459,13 +446,13 @@
         }
 
         /**
-         * Counts the periods for which hasVolunteerSignedUp returns true for this account; a later
-         * setPeriods does not recount.
+         * Counts, from zero on every call, the periods for which hasVolunteerSignedUp returns true
+         * for this account; a later setPeriods does not recount.
          */
         private void calculate(){
+            josbCheckedIn = 0;
             for (Period p : periods) {
-                boolean isCheckedIn = p.hasVolunteerSignedUp(accountId);
-                if (isCheckedIn) josbCheckedIn ++;
+                if (p.hasVolunteerSignedUp(accountId)) josbCheckedIn ++;
             }
         }
     }
